SubagentInfo gives callers canCancel, stateKnown and stopReason separately, so each one must work out for itself whether offering cancel makes sense. Give them one answer that is yes only for a cancellable subagent whose state is known and which has no stop reason.

The constructor takes each field as it arrives and fills a missing one with null or false. It stores stopReason without relating it to anything else, so an instance can hold canCancel true next to a stop reason, or canCancel true while stateKnown is false. Code that reads canCancel alone would then offer cancel for a subagent that has probably ended already, or whose state nobody has confirmed.

I want the combined rule to live beside the fields, as isCancelAvailable(). Clearing canCancel in the constructor whenever a stop reason is present would be the other route, but that would alter what the object reports and what gets written back, because serialize leaves out fields equal to their default. A derived method leaves the stored values and the serialized form alone. That matters for SessionView, which carries an optional SubagentInfo through the same serializer and folds its hashCode into its own.

Take canCancel true, stateKnown true and stopReason "completed". Today a caller looking at canCancel gets true; the new method gives false. With the same booleans and a null stopReason it gives true. With canCancel true, stateKnown false and no stop reason it gives false. That last case also covers input which omits stateKnown, since a missing boolean becomes false; I read that flag as saying whether the other state can be relied on, so declining is the careful answer. An empty stop reason still counts as one, because only null stands for a missing value, and I would rather not invent a second notion of absent here.

Tests should pin down those three combinations, the empty string, and an instance built with seen 0, which must answer false. One more should check that a value with canCancel true and a stop reason still round-trips with both intact, so that the rule never leaks into the data. The class comment should mention the method and say that it is not serialized.

@@ -5,7 +5,8 @@
  * five-argument constructor. That constructor gives each missing field its default of null or
  * false. serialize leaves out any field equal to that default unless the format asks for defaults,
  * so omitted fields read back unchanged. Companion.serializer hands out the shared $serializer
- * instance.
+ * instance. isCancelAvailable combines three of the fields into one answer; it is derived on each
+ * call and is not part of the serialized form.
  */
 package sh.ixrazo.kit.model;
 
@@ -64,6 +65,20 @@
         } else {
             this.stopReason = stopReason;
         }
+    }
+
+    /**
+     * Tells whether it makes sense to offer cancelling this subagent. The fields are stored as they
+     * were received, so canCancel may be true while the state is unknown or a stop reason is set.
+     * Example: canCancel and stateKnown true with stopReason "completed" gives false.
+     */
+    public final boolean isCancelAvailable() {
+        // a missing stateKnown reads as false, so canCancel is not relied on in that case
+        if (!this.stateKnown) {
+            return false;
+        }
+        // any stop reason counts, even an empty one; only null means that none was given
+        return this.canCancel && this.stopReason == null;
     }
 
     @Override
